The appliance queries in PlatformDetectionHelper handle failures unevenly. Only the appliance-type check survives a failure while the services are being collected. The version, hardware-appliance and solution-data queries let that failure reach their callers. On top of that, one broken service registration, for example an object that is not really an appliance service, makes the whole collection fail and hides every healthy service. Each query also repeats its own copy of the same loop.

All appliance queries should collect and ask services the same way. A bad registration should affect only itself, and no query should throw. Each query should fall back to its normal "no answer" result.

Four public methods put questions to the registered appliance services: checkApplianceServicesForType, checkApplianceServicesForVersion, checkApplianceServicesForHWAppliance and getSolutionData. Each one calls getApplianceServices, checks the returned list for null or empty, and then loops over it. The loops all catch UnsupportedOperationException silently and log other exceptions at debug level. The four copies drifted apart, and the drift matters.

checkApplianceServicesForType wraps the call to getApplianceServices in a catch of Throwable. Its comment says this is so lookup errors give false and never reach callers such as the environment checks. The other three methods call getApplianceServices with no protection at all. Anything that escapes the collection step therefore goes straight out of checkApplianceServicesForVersion, checkApplianceServicesForHWAppliance and getSolutionData.

Such escapes are possible. getApplianceServices guards only the getAllServiceReferences call. The per-reference loop does Activator.context.getService(ref), a cast to IApplianceService and ungetService, all outside any try. Suppose one registration holds an object that does not implement the interface, for example after a class-space mismatch. The cast then throws ClassCastException, and the whole method fails, even if other registrations are healthy. getService itself may throw IllegalStateException when the context is no longer valid. In the cast failure case the use count for that reference is also never released, because the throw happens before ungetService.

Take concrete inputs. Two references are registered. The first resolves to an object that is not an IApplianceService. The second is a healthy service whose getApplianceData("X") returns a dictionary. Today getSolutionData("X") throws ClassCastException out of getApplianceServices. checkApplianceServicesForType("FSM") catches that throwable and returns false, even if the second service reports "FSM".

Under the new code, the first reference is logged and skipped and its use count is released. The list holds only the second service. getSolutionData("X") returns that service's dictionary, and checkApplianceServicesForType("FSM") returns true if the second service reports that type.

I want two things. First, the collection step should isolate each registration. Second, all four queries should share one visiting routine that owns the protection, so the protection cannot drift again. In getApplianceServices, each reference gets its own try. Inside it, I fetch the object and test it with instanceof instead of casting blindly. An object that is not an appliance service gets a debug message. A nested finally releases the use count with ungetService whenever getService returned, which also covers the null case just as the present code does. An exception from getService for one reference is logged with Logger.warn, in the style of the existing warning, and only that reference is skipped. The method still returns null when there are no references, because that is its public contract. When every registration is skipped, it returns an empty list, as today when every service object is null.

The shared routine is a private generic method, queryApplianceServices. It takes the caller's name for log text, a small private callback interface that asks one service and returns an answer or null, and a firstOnly flag. It catches Throwable around getApplianceServices, logs "caught a throwable trying to find appliance services" with the caller's name, and returns an empty list. That is exactly what the type check did alone until now. Then it asks each service and keeps the non-null answers. It stops after the first answer when firstOnly is set. It keeps the existing handling for the rest: UnsupportedOperationException is ignored and other exceptions are logged as "caught an exception."

I considered the alternative the code itself suggests: paste the Throwable catch into the three unprotected methods. That fixes only today's symptom and keeps four loops that must stay in step by hand. It also does nothing about one bad registration poisoning the whole list, because that problem lives in getApplianceServices. A callback interface is the old-Java way to share the loop while keeping each question specific. I use an anonymous class, no lambdas, and no @Override on the interface method, matching the era of the rest of the file.

Each public method keeps its own result rules on top of the answers list. The type check answers Boolean.TRUE for a case-insensitive match and null otherwise, and runs without firstOnly. Every service is therefore still asked after a match, as the old comment promised, and the result is whether the list is non-empty. The hardware-appliance check does the same with isHardwareAppliance(systemId).

The version check collects every non-null version and takes the last one. That preserves "the last service that reports a version wins" and keeps an earlier version when a later service returns null or throws. getSolutionData sets firstOnly, so the first non-null dictionary in reference order still wins and later services are still not asked. The type, systemId and applianceType parameters become final so the anonymous classes can read them, which changes nothing for callers.

The null checks on individual services inside the old loops go away. getApplianceServices never adds a null to the list, before or after this change, so those checks could never fire.

Some behaviour stays the same by design. The null and empty guards on the arguments still return false or null before any lookup. The "called with" and "is returning" debug lines keep their wording. The environment checks built on the type check, isInSDMC, isInFRM, isInPurescaleSolution and hasSDMCcodeStack, give the same answers whenever collection succeeds. The descriptor selection that calls isInSDMC, isInFRM and isDirector therefore sees no difference in the normal case.

A few small observable differences follow and are acceptable. The "is returning" debug line now also appears when there are no services. The per-service debug message of the type check loses the stray closing parenthesis it had. The version, hardware-appliance and solution-data queries no longer throw when collection fails: they return null, false and null respectively. An Error thrown by an individual service while it answers still propagates, since the per-service catch covers Exception only, exactly as before.

The class header comment says every appliance query goes through getApplianceServices and combines the answers of all services. It now needs to describe the shared helper and its failure handling. The javadocs of getApplianceServices, the version query, the hardware-appliance query and getSolutionData also need to mention that a failed collection gives their empty result.

Tests should register one object under the interface name that does not implement it, plus one healthy mock. They should then assert the following. getApplianceServices returns only the mock. ungetService is called for both references. getSolutionData returns the mock's dictionary. checkApplianceServicesForType sees the mock's type. A further test should make getAllServiceReferences itself fail and check that the version query returns null rather than throwing. Ordering tests should pin down first-wins for solution data and last-wins for the version.

@@ -6,7 +6,8 @@
  * mostly compared case-insensitively. getCallhomeAppId walks an ordered chain of appliance,
  * director and host-OS checks to pick one CallHomeApp attribute. The AIX and Linux answers are
  * worked out once and cached in volatile fields under double-checked locking. Every appliance
- * query goes through getApplianceServices and combines the answers of all services it returns.
+ * query goes through one shared helper that collects the services from getApplianceServices,
+ * asks each of them, skips those that fail and lets no exception reach the caller.
  */
 package com.ibm.esa.transmit.utils;
 
@@ -565,7 +566,9 @@
     
     /**
      * Returns null rather than an empty list when the bundle context is unset, the lookup throws,
-     * or no services are registered.
+     * or no services are registered. Each registration is fetched on its own: one whose service
+     * cannot be fetched or does not implement IApplianceService is logged and skipped, and the
+     * others are still returned.
      */
     public final static List<IApplianceService> getApplianceServices() {
         ServiceReference[] serviceReferenceArray = null;
@@ -585,12 +588,24 @@
 
         List<IApplianceService> serviceList = new ArrayList<IApplianceService>();
         for (ServiceReference ref : serviceReferenceArray) {
-            // The use count for each reference is released right after the service object is
-            // fetched; the object itself stays in the list. Null service objects are dropped.
-            IApplianceService service = (IApplianceService) Activator.context.getService(ref);
-            Activator.context.ungetService(ref);
-            if (service != null) {
-                serviceList.add(service);
+            // Each reference is fetched on its own, so a registration that cannot be fetched or
+            // does not hold an IApplianceService is skipped without hiding the others. The use
+            // count is released right after the fetch; the object itself stays in the list.
+            // Null service objects are dropped.
+            try {
+                Object serviceObject = Activator.context.getService(ref);
+                try {
+                    if (serviceObject instanceof IApplianceService) {
+                        serviceList.add((IApplianceService) serviceObject);
+                    } else if (serviceObject != null) {
+                        Logger.debug("ESA skipped a service registered as IApplianceService that does not implement it: "
+                                     + serviceObject.getClass().getName());
+                    }
+                } finally {
+                    Activator.context.ungetService(ref);
+                }
+            } catch (Exception e) {
+                Logger.warn("SSM hit an exception getting an IApplianceService; skipping it.", e);
             }
         }
         Logger.debug("ESA found " + serviceList.size() + " IApplianceServices.");
@@ -598,117 +613,119 @@
     }
 
     /**
-     * Returns true if any service reports the given type, compared case-insensitively. Null or
-     * empty input, or no services, gives false.
-     */
-    public final static boolean checkApplianceServicesForType(String type) {
-        Logger.debug("ESA checkApplianceServicesForType() called with type: " + type);
-
-        if ((type == null) || (type != null && type.length() == 0)) {
-            return false;
-        }
+     * One question put to a single appliance service. A null answer means the service has
+     * nothing to report.
+     */
+    private interface ApplianceQuery<T> {
+        T ask(IApplianceService applianceService) throws Exception;
+    }
+
+    /**
+     * Puts the query to the appliance services in the order their references were returned and
+     * collects the non-null answers. When firstOnly is set the remaining services are not asked
+     * once one has answered. A service throwing UnsupportedOperationException is skipped
+     * silently and any other exception is logged and skipped. A failure, including an Error,
+     * while the services are being collected gives an empty list, as does the absence of
+     * services, so no such failure reaches the caller.
+     */
+    private static <T> List<T> queryApplianceServices(String caller, ApplianceQuery<T> query, boolean firstOnly) {
+        List<T> answers = new ArrayList<T>();
 
         List<IApplianceService> applianceServiceList = null;
-
-        // Throwable is caught, not just Exception, so errors during service lookup also give false
-        // and do not reach callers such as the environment checks.
         try {
             applianceServiceList = getApplianceServices();
         } catch (Throwable e) {
-            Logger.debug("ESA checkApplianceServicesForType() caught a throwable trying to find appliance services.", e);
-            return false;
-        }
-
-        if ((applianceServiceList == null)
-        || (applianceServiceList != null && applianceServiceList.size() == 0)) {
-            return false;
-        }
-
-        boolean returnValue = false;
-
-        // The loop does not stop at the first match. A service that throws is skipped and does not
-        // change the result.
+            Logger.debug("ESA " + caller + " caught a throwable trying to find appliance services.", e);
+            return answers;
+        }
+
+        if (applianceServiceList == null) {
+            return answers;
+        }
+
         for (IApplianceService applianceService : applianceServiceList) {
             try {
-                if ((applianceService != null) && (type.equalsIgnoreCase(applianceService.getApplianceType()))) {
-                    returnValue = true; // keep checking the remaining services
+                T answer = query.ask(applianceService);
+                if (answer != null) {
+                    answers.add(answer);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             } catch (UnsupportedOperationException uoe) {
                 // do nothing, we drop to the next service
             } catch (Exception e) {
-                Logger.debug("ESA checkApplianceServicesForType() caught an exception).", e);
+                Logger.debug("ESA " + caller + " caught an exception.", e);
             }
         }
+        return answers;
+    }
+
+    /**
+     * Returns true if any service reports the given type, compared case-insensitively. Null or
+     * empty input, or no services, gives false.
+     */
+    public final static boolean checkApplianceServicesForType(final String type) {
+        Logger.debug("ESA checkApplianceServicesForType() called with type: " + type);
+
+        if ((type == null) || (type != null && type.length() == 0)) {
+            return false;
+        }
+
+        // Every service is asked, even after a match, and a service that throws is skipped and
+        // does not change the result. Failures while collecting the services give false and do
+        // not reach callers such as the environment checks.
+        List<Boolean> matches = queryApplianceServices("checkApplianceServicesForType()", new ApplianceQuery<Boolean>() {
+            public Boolean ask(IApplianceService applianceService) throws Exception {
+                return type.equalsIgnoreCase(applianceService.getApplianceType()) ? Boolean.TRUE : null;
+            }
+        }, false);
+
+        boolean returnValue = !matches.isEmpty();
         Logger.debug("ESA checkApplianceServicesForType() is returning: " + returnValue);
         return returnValue;
     }
 
     /**
-     * Returns null when no services exist or none reports a version.
+     * Returns null when no services exist, the services cannot be collected or none reports a
+     * version.
      */
     public final static String checkApplianceServicesForVersion() {
         Logger.debug("ESA checkApplianceServicesForVersion() called.");
 
-        List<IApplianceService> applianceServiceList = getApplianceServices();
-
-        if ((applianceServiceList == null)
-        || (applianceServiceList != null && applianceServiceList.size() == 0)) {
-            return null;
-        }
-
-        String version = null; // the last service that reports a version wins
-
-        // Each reported version overwrites the result. A later service returning null or
+        List<String> versions = queryApplianceServices("checkApplianceServicesForVersion()", new ApplianceQuery<String>() {
+            public String ask(IApplianceService applianceService) throws Exception {
+                return applianceService.getApplianceVersion();
+            }
+        }, false);
+
+        // The last service that reports a version wins. A later service returning null or
         // throwing keeps an earlier version.
-        for (IApplianceService applianceService : applianceServiceList) {
-            try {
-                String reported = applianceService.getApplianceVersion();
-                if (reported != null) {
-                    version = reported;
-                }
-            } catch (UnsupportedOperationException uoe) {
-                // do nothing, we drop to the next service
-            } catch (Exception e) {
-                Logger.debug("ESA checkApplianceServicesForVersion() caught an exception.", e);
-            }
-        }
+        String version = versions.isEmpty() ? null : versions.get(versions.size() - 1);
         Logger.debug("ESA checkApplianceServicesForVersion() is returning: " + version);
         return version;
     }   
 
     /**
      * Returns true if any service says the system id is a hardware appliance. Null or empty ids
-     * and the absence of services give false.
-     */
-    public final static boolean checkApplianceServicesForHWAppliance(String systemId) {
+     * and the absence of services, or a failure collecting them, give false.
+     */
+    public final static boolean checkApplianceServicesForHWAppliance(final String systemId) {
         Logger.debug("ESA checkApplianceServicesForHWAppliance() called with systemId: " + systemId);
 
         if ((systemId == null) || (systemId != null && systemId.length() == 0)) {
                 return false;
         }
 
-        List<IApplianceService> applianceServiceList = getApplianceServices();
-
-        if ((applianceServiceList == null)
-                || (applianceServiceList != null && applianceServiceList.size() == 0)) {
-            return false;
-        }
-
-        boolean returnValue = false;
-
         // Every service is asked even after one returns true; exceptions from a single service are
         // logged or ignored.
-        for (IApplianceService applianceService : applianceServiceList) {
-            try {
-                if ((applianceService != null) && applianceService.isHardwareAppliance(systemId)) {
-                    returnValue = true; // keep checking the remaining services
-                }
-            } catch (UnsupportedOperationException uoe) {
-                // do nothing, we drop to the next service
-            } catch (Exception e) {
-                Logger.debug("ESA checkApplianceServicesForHWAppliance() caught an exception.", e);
+        List<Boolean> matches = queryApplianceServices("checkApplianceServicesForHWAppliance()", new ApplianceQuery<Boolean>() {
+            public Boolean ask(IApplianceService applianceService) throws Exception {
+                return applianceService.isHardwareAppliance(systemId) ? Boolean.TRUE : null;
             }
-        }
+        }, false);
+
+        boolean returnValue = !matches.isEmpty();
         Logger.debug("ESA checkApplianceServicesForHWAppliance() is returning: " + returnValue);
         return returnValue;
     }
@@ -784,47 +801,27 @@
     
     /**
      * Asks each service in turn for data of the given appliance type; null or empty types and the
-     * absence of services give null.
-     */
-    public final static Dictionary getSolutionData(String applianceType) {
+     * absence of services, or a failure collecting them, give null.
+     */
+    public final static Dictionary getSolutionData(final String applianceType) {
     	Logger.debug("ESA getSolutionData() called with applianceType: " + applianceType);
 
     	  if ((applianceType == null) || (applianceType != null && applianceType.length() == 0)) {
           return null;
     	  }
 
-          List<IApplianceService> applianceServiceList = getApplianceServices();
-
-          if ((applianceServiceList == null)
-                  || (applianceServiceList != null
-                      && applianceServiceList.size() == 0)) {
-              return null;
+          // Services returning null, throwing UnsupportedOperationException or any other exception
+          // are skipped, so a later service can still answer. The first non-null dictionary wins,
+          // in the order the service references were returned, and the rest are not asked.
+          List<Dictionary> answers = queryApplianceServices("getSolutionData()", new ApplianceQuery<Dictionary>() {
+              public Dictionary ask(IApplianceService applianceService) throws Exception {
+                  return applianceService.getApplianceData(applianceType);
+              }
+          }, true);
+
+          if (!answers.isEmpty()) {
+              return answers.get(0);
           }
-              
-          // Services returning null, throwing UnsupportedOperationException or any other exception
-          // are skipped, so a later service can still answer.
-          for (IApplianceService applianceService : applianceServiceList) {
-            	try {
-            		if (applianceService == null) {
-            			continue;
-            		}
-
-            		Dictionary d = applianceService.getApplianceData(applianceType);
-            		if (d == null) {
-            			continue;
-            		}
-
-            		// The first non-null dictionary wins, in the order the service references were
-            		// returned, and the rest are not asked.
-            		return d;
-            	}
-            	catch (UnsupportedOperationException uoe) {
-            		// do nothing, we drop to the next service
-            	}
-            	catch (Exception e) {
-            		Logger.debug("ESA getSolutionData() caught an exception.", e);
-            	}
-            }
 
           Logger.debug("ESA getSolutionData() is returning null.");
           return null;
